The door call screen's setup is harder to read and change than it needs to be. The two buttons are built by the same four steps written out twice. The number lookup is mixed into the layout code. The result codes 0 and 1, and the extra names shared with the module, appear only as bare literals. Adding or relabelling a button, or checking which code means what, means reading the whole method. Please tidy this so each piece reads on its own. What the screen shows, the order of its views, and the result the module receives must stay exactly as they are.

Today onCreate does everything in one run. It builds a vertical LinearLayout and a TextView. It reads the "sip_number" extra and falls back to EasyLinphone.getLastCall() when the extra is null. Then it builds two buttons the same way: new Button, setText, setOnClickListener, and later addView. The views are added at the end, in the order number, snapshot, hang-up, and only then does setContentView run. The answer method writes the extras "code" and "image", and the two callers pass the plain numbers 0 and 1.

Nothing here is broken, but the shape invites mistakes. Each button's creation is split from its addView, so adding a third button means touching two separate spots. The code numbers carry meaning only through the header comment and the answer doc. The extra names are spelled in two different methods with nothing tying them together, even though DiNaiKeModule depends on them.

My approach has four parts. First, I name the magic values once as private constants at the top of the class: EXTRA_SIP_NUMBER, EXTRA_CODE and EXTRA_IMAGE for the intent keys, and CODE_SNAPSHOT and CODE_HANG_UP for 0 and 1. The string values stay character for character, because the module probably reads "code" and "image" as literals. Renaming the values would silently break the result. I keep the constants private rather than public. Making them public would invite the module to depend on a new name, and that is a wider change than this tidy-up asks for.

Second, I move the number choice into a small method, calledNumber(), which returns the extra when present and the last call otherwise. The null check stays exactly as it is. An empty string is still shown as empty, and only a missing extra falls back.

Third, I add a helper, addButton(root, label, onTap), that creates the button, sets its label and listener, and adds it to root in one step. onCreate then ends with four lines: add the number, add the snapshot button, add the hang-up button, set the content view.

I considered keeping the buttons as locals and only extracting a factory that returns a Button. That keeps creation and addView apart, which is the very split I want to remove. Nothing else in the activity needs a reference to either button after setup, so adding inside the helper is simpler.

View order is the one thing the restructuring could change. I call root.addView(number) before either addButton call, and the snapshot button comes before hang-up. The resulting order is still number, snapshot, hang-up, as before. The snapshot lambda still captures root, which is effectively final, and it still calls snapshot(root) at tap time. The comment about the picture being taken at the tap, and about code 0 going out with a null path on a failed write, stays above that call and stays true. The helper's parameter type is View.OnClickListener, and View is already imported, so no import changes. The helpers go after snapshot so the lifecycle method stays first.

Two examples, with the same result before and after. If the module starts the screen with sip_number "8001", the TextView shows "8001". A tap on 抓拍 finishes with RESULT_OK, code 0, and image set to the absolute path of a dinaike_<millis>.png in the cache directory. If the intent has no sip_number, the TextView shows whatever EasyLinphone.getLastCall() returns. A tap on 挂断 finishes with RESULT_OK, code 1 and image null. In both cases the keys are "code" and "image", because EXTRA_CODE and EXTRA_IMAGE hold exactly those strings.

There is nothing else to change. DiNaiKeModule builds its intent against DinaikeVideoActivity.class, and the existing test only checks the component class name, so neither is affected. The snapshot method keeps its drawing, its 1×1 minimum and its file naming. A useful test would pin both the result contract and the layout. It would start the activity with and without sip_number, click each button, and assert the code and image extras. It would also assert that root's children are a TextView followed by two Buttons labelled 抓拍 and 挂断, in that order. That guards the add order, which is the one thing this restructuring could most easily disturb.

@@ -30,31 +30,34 @@
  */
 public class DinaikeVideoActivity extends Activity {
 
+    /** Intent extra the module may fill with the number it dialled. */
+    private static final String EXTRA_SIP_NUMBER = "sip_number";
+    /** Result extras DiNaiKeModule reads; their names are shared with it and must not change. */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_IMAGE = "image";
+    /** Result code for a snapshot; the image extra then holds its path. */
+    private static final int CODE_SNAPSHOT = 0;
+    /** Result code for a hang-up; no image is sent. */
+    private static final int CODE_HANG_UP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView number = new TextView(this);
-        String sipNumber = getIntent().getStringExtra("sip_number");
-        number.setText(sipNumber != null ? sipNumber : EasyLinphone.getLastCall());
-        Button snapshot = new Button(this);
-        snapshot.setText("抓拍");
+        number.setText(calledNumber());
+        root.addView(number);
         // The picture is taken at the tap, so it shows the screen as laid out then. If the write
         // fails, the path is null but code 0 is still sent.
-        snapshot.setOnClickListener(v -> answer(0, snapshot(root)));
-        Button hangUp = new Button(this);
-        hangUp.setText("挂断");
-        hangUp.setOnClickListener(v -> answer(1, null));
-        root.addView(number);
-        root.addView(snapshot);
-        root.addView(hangUp);
+        addButton(root, "抓拍", v -> answer(CODE_SNAPSHOT, snapshot(root)));
+        addButton(root, "挂断", v -> answer(CODE_HANG_UP, null));
         setContentView(root);
     }
 
-    /** The result DiNaiKeModule reads: code, and image when code is 0. */
+    /** The result DiNaiKeModule reads: code, and image when code is CODE_SNAPSHOT. */
     private void answer(int code, String image) {
-        setResult(RESULT_OK, new Intent().putExtra("code", code).putExtra("image", image));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, code).putExtra(EXTRA_IMAGE, image));
         finish();
     }
 
@@ -73,4 +76,18 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The number the module dialled, or EasyLinphone's last call when the intent names none. */
+    private String calledNumber() {
+        String sipNumber = getIntent().getStringExtra(EXTRA_SIP_NUMBER);
+        return sipNumber != null ? sipNumber : EasyLinphone.getLastCall();
+    }
+
+    /** Adds a button with the given label and tap action below the views already in root. */
+    private void addButton(LinearLayout root, String label, View.OnClickListener onTap) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(onTap);
+        root.addView(button);
+    }
 }
